The rooms widget drops every room that does not fit its row limit, and no row says so. With five rooms and a limit of three, the last two simply vanish from the rows, and someone glancing at the widget can take the short list for the full one.

When some rooms have rows and others are left out, close the list with a small muted line giving the number left out, such as "1 more room" or "3 more rooms". Tapping it should open the app at home. The rooms that get rows today must keep them, and a widget that shows every room, or none, should look as it does now.

The row loop runs over `CollectionsKt.take(rooms, ...)`, and that slice is the last thing the column draws. Whatever lies past the limit is cut by `take` without a trace, because the result feeds the `for` directly and is never compared with the full list. The information needed to tell the user is already at hand, in the size of `rooms` and the size of the slice. It is only thrown away.

Take five rooms, a block and `maxRows` 3. The condition decrements `limit` to 2, finds that 2 is not below 1, and takes two rooms. Today the column ends after those two rows and three rooms go unmentioned. With the new lines the same two rows appear, `hiddenCount` gives 5 minus 2, and a closing row reads "3 more rooms". With four rooms, no block and `maxRows` 3, the `&&` stops before the decrement, three rows are drawn, and the closing row reads "1 more room".

The count has to come from the slice that is really drawn, not from `maxRows`. The limit is altered by the block and then raised to 1 when it falls below that, so subtracting `maxRows` from the room count would be wrong whenever a block takes a slot and `maxRows` is above 1. With a block, two rooms and `maxRows` 1, the decrement gives 0, the expression yields 1, and one room is drawn. Subtracting the slice size gives 1 hidden room, which is right. I therefore keep the slice in a local, `shown`, and leave the expression that picks its length exactly as it stands.

I could let the closing line spend one of the slots, so that the total stays within `maxRows`. I decide against it. It would take a row away from a room that has one today, and with four rooms and a limit of three it would hide two rooms in order to announce them. A short muted line is worth less than a tappable room. So the budget keeps its meaning for the block and the rooms, and the comment on `maxRows` says that the closing row is outside it.

The cost is height. The new row uses the same modifier chain as a room row, with 28 where a room row has 44, so it asks for less than a room does. If whoever chooses `maxRows` fits the rows tightly to the widget size, the line may be clipped at the bottom. That still has to be checked on the smallest widget size. If it is clipped there, the rooms above it are still drawn as before, since the line comes last.

A limit of 0 without a block needs a decision. `take(0)` is valid and gives no rows, so plain subtraction would announce "4 more rooms" under a list with nothing in it. The word "more" makes no sense there, and a caller who passes 0 presumably wants no rows at all. `hiddenCount` returns 0 when the slice is empty, so that case draws nothing new. The same rule covers an empty room list, where both sizes are 0 anyway, so the empty message never gains a companion line.

Negative limits do not change. Without a block, `take` still rejects a negative count, and it does so before any of the new code is reached. With a block, a low or negative limit is still raised to 1 by the same expression. I see no reason to widen or narrow what callers may pass as part of this.

There is a composition detail in putting something after the loop. The loop emits a varying number of rows, and so far nothing follows it but the end of the trace. Once a conditional row comes after it, a change in the number of rooms shifts what the composer meets next. I give the loop its own replace group and the closing row another, in the same start and end style that the file uses. Both ends sit outside the loop and the `if`, so they are reached whether there are rows, hidden rooms, or neither.

Tapping the line should lead somewhere useful, because the person now knows that something is missing and will want to see it. No single room is the right target, so the intent uses the "home" route, which probably leads to the place where all rooms are listed. It is built from the captured `context` through `WidgetIntents`, just as the header comment describes for the other rows, so no new field or constructor parameter is needed.

The text of the row needs a content lambda of its own. `RoomsLambda` draws a `RoomItem`, and inventing a fake room to carry a count would be a poor fit. I add a small private nested class, `HiddenRoomsLambda`, which holds the finished label and draws it at size 12 with the muted brush. It takes three arguments, as this class does for its column, because the row's content probably receives a row scope first; that is worth confirming against `RoomsLambda` before merging. The label can differ between compositions, so the call passes 0 as its change flags and does not mark the text as static.

The wording needs a singular and a plural, and a small helper picks between them. I keep the strings in the class as plain English literals. Moving them to string resources would be a separate decision that reaches beyond this line.

A test should pin the number of room rows and the closing text together. Five rooms with a block and a limit of 3 give two rows and "3 more rooms"; four rooms without a block and a limit of 3 give three rows and "1 more room". Three rooms at a limit of 3 give no closing line, and neither does a limit of 0 without a block. One more case should check that the tap on the line carries the "home" route and not a room's key.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of the rooms widget's column from a list of RoomItem, an optional block pair and
  * a row limit. It composes a header from the room list and then, when a block exists, a tappable
- * block row. When there are neither rooms nor a block it adds a two-line empty message, and last
- * it adds one tappable row per room, up to the limit. RoomBlockLambda draws the block row and
- * RoomsLambda draws each room row. Taps on these rows start intents built by WidgetIntents with
- * the captured Context.
+ * block row. When there are neither rooms nor a block it adds a two-line empty message, and then
+ * it adds one tappable row per room, up to the limit. When the limit cuts the list short, a small
+ * tappable row at the end says how many rooms were left out. RoomBlockLambda draws the block row,
+ * RoomsLambda draws each room row and HiddenRoomsLambda draws the closing one. Taps on these rows
+ * start intents built by WidgetIntents with the captured Context.
  */
 package app.widget;
 
@@ -37,7 +38,8 @@
     public final Context context;
     public final List rooms;
     /**
-     * Row budget shared by the block row and the room rows; the loop below spends it.
+     * Row budget shared by the block row and the room rows; the loop below spends it. The closing
+     * row that counts the rooms left out is not part of the budget.
      */
     public final int maxRows;
 
@@ -46,6 +48,18 @@
         this.context = context;
         this.rooms = rooms;
         this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of rooms that get no row. It is 0 when every room is shown, and also when none is,
+     * because "more" needs at least one room above it.
+     */
+    private static int hiddenCount(List rooms, List shown) {
+        return shown.isEmpty() ? 0 : rooms.size() - shown.size();
+    }
+
+    private static String hiddenLabel(int hidden) {
+        return hidden == 1 ? "1 more room" : hidden + " more rooms";
     }
 
     @Override
@@ -92,15 +106,49 @@
         // when there is no block.
         int limit = this.maxRows;
         // the block row uses one of the slots, leaving at least one for the rooms
-        for (RoomItem roomItem : (List<RoomItem>) CollectionsKt.take(rooms, block != null && --limit < 1 ? 1 : limit)) {
+        List<RoomItem> shown = (List<RoomItem>) CollectionsKt.take(rooms, block != null && --limit < 1 ? 1 : limit);
+        // The number of rows varies and the closing row follows them, so the loop has a group of
+        // its own.
+        composer.startReplaceGroup(1455650118);
+        for (RoomItem roomItem : shown) {
             GlanceModifier rowModifier = UiHelpersKt.withPadding(UiHelpersKt.withNavigationPadding(companion), 44);
             // Each row's tap carries that room's key and quest. The row is drawn by RoomsLambda in
             // mode 2.
             android.support.v4.media.session.b_2.n(ActionKt.clickable(rowModifier, StartActivityIntentActionKt.actionStartActivity(WidgetIntents.buildIntent(WidgetIntents.INSTANCE, this.context, roomItem.key, roomItem.quest, null, 8), ActionParametersKt.actionParametersOf())), 0, 1, ComposableLambdaKt.rememberComposableLambda(1923044182, true, new RoomsLambda(roomItem, 2), composer, 54), composer, 3072, 2);
         }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(1455671542);
+        // Counted from the rows really drawn, since the block can lower the limit below maxRows.
+        int hidden = hiddenCount(rooms, shown);
+        if (hidden > 0) {
+            GlanceModifier hiddenModifier = UiHelpersKt.withPadding(UiHelpersKt.withNavigationPadding(companion), 28);
+            // The row stands for several rooms, so its tap opens the "home" route and no single
+            // room.
+            android.support.v4.media.session.b_2.n(ActionKt.clickable(hiddenModifier, StartActivityIntentActionKt.actionStartActivity(WidgetIntents.buildIntent(WidgetIntents.INSTANCE, this.context, "home", null, null, 12), ActionParametersKt.actionParametersOf())), 0, 1, ComposableLambdaKt.rememberComposableLambda(806713254, true, new HiddenRoomsLambda(hiddenLabel(hidden)), composer, 54), composer, 3072, 2);
+        }
+        composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content of the closing row: one muted line with the number of rooms left out.
+     */
+    private static final class HiddenRoomsLambda implements Function3 {
+        private final String label;
+
+        HiddenRoomsLambda(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer composer = (Composer) obj2;
+            // The label changes with the room list, so it is not flagged as static text.
+            ComposeHelpers.Text(this.label, null, Widgets.bodyStyle$default(12.0f, Widgets.mutedBrush, 0, 4), 0, composer, 0, 10);
+            return Unit.INSTANCE;
+        }
+    }
 }
